Opening the settings screen and watching an offline map download both do more main-thread work than they need to. The current city lookup re-reads the stored city name for every list it enters and keeps searching other branches after it has found the city. During a download, every progress callback formats and redraws the label, even when the percentage has not moved.

Make the lookup and the progress updates do only the work that can change the result. The city chosen, the texts, the icons and the download states must stay as they are today.

Two paths here repeat work on the main thread. One is the search for the current city in the offline list, which runs once while the screen is being set up. The other is the TYPE_DOWNLOAD_UPDATE branch of onGetOfflineMapState, which runs for as long as a map is downloading.

The lookup is recursive, and each call with a non-null list begins by calling AppSettings.getCurCityName() and building the name with 市 appended. Neither value depends on the list being scanned, so a list with thirty branches that hold children costs thirty-one reads and thirty-one concatenations for the same two strings. What getCurCityName costs is probably a preferences read. Whatever the cost is, one read is enough for one lookup.

The second waste is that a match does not end the search. The break leaves only the loop at its own depth, as its comment says, so the outer loop goes on to the next branch and compares every name in it. A record at the outer level is also reached only after all the branches before it have been walked, although its own name could have been checked first.

The obvious cure is to return the first match found by the same depth-first walk. I do not want that, because it quietly changes which record wins. Today a later branch overwrites mCurCityMKOLRecord, so if two branches both hold a matching record, the later one stands. Within a single list, the first direct match wins, and it also overrides anything found in the branches before it, because it is assigned last and then breaks. Duplicate names are unlikely in a list of cities, but a speed change should not have to rely on that.

The same precedence can be had with an early exit. For each list I first compare the cityType 2 records in order and return the first match. Only if there is none do I go into the other records, from last to first, and return the first hit. A direct match beats any branch, and a later branch beats an earlier one, which is exactly what the overwriting produces now. The search becomes a function that returns a record, with both spellings passed in as arguments.

Take a list with branch A, holding X市 and Y市, followed by a city record Z市, and a stored name of Z. The present code reads the setting twice, makes four failing comparisons inside A, and then compares Z市 with Z and with Z市. The new code reads the setting once, passes over A in the first pass, and makes only the last two comparisons. Both end with Z市 as the record.

The gain is not the same for every city. If the stored name is X and there is a branch B after A, today's walk finds X市 in A and then still scans B. The new walk scans B first and then stops in A, so the names compared are roughly the same and the saving is mostly the repeated setting reads. A city in one of the last branches gains the most. I accept that unevenness in exchange for keeping the selection rule intact.

Returning the record also moves initMapStatus out of the recursion. At present it runs for every match, including one that a later match replaces. Afterwards it runs once, for the record that was chosen, and not at all when the search returns null. In that case mCurCityMKOLRecord is null, as it is now when nothing matches. A null list still ends its branch, because the function returns null for it. The one small difference is that the setting is read even when the top-level list is null, which should be harmless for a getter.

In the progress branch, every non-null update goes through String.format and setText, and from 100 on the formatted text is immediately replaced by 已下载, followed by the icon and the status. The ratio is an integer, while callbacks can probably arrive more often than it changes, so many of them would rewrite the label with the text it already has. I still need getUpdateInfo on each callback, because that is where the ratio comes from, but everything after it can be skipped when the ratio is the one already drawn.

So I keep the last drawn ratio in a field, mShownRatio, with RATIO_NOT_SHOWN for a label that does not come from a callback. For callbacks reporting 42, 42, 43, 100 and 100, the present lines do five formats, seven setText calls and two icon changes. The new lines do two formats, three setText calls and one icon change, and finish with the same label, icon and MAP_COMPLITED. Putting the completed case before the formatting also drops the percentage text that nobody would see.

The remembered value describes the label, not a particular city. The callback uses state as the key for getUpdateInfo and does not compare it with the current city's id, so an update for any map writes to the same label today. Comparing against what is on the label keeps that behaviour: if two maps both report 42, the text is the same either way, and if they differ, the label is redrawn as before.

The danger in a guard like this is a stale value, so every other writer of the label has to clear it. Confirming the deletion sets the label to 未下载 and the status to MAP_NOT_DOWNLOAD. If mShownRatio stayed at 100, a fresh download that first reports 100 would be ignored and would never reach MAP_COMPLITED. The reset therefore goes next to the remove call. initMapStatus also writes the label, and the listener is registered before it runs, so I reset there too in case a callback has already arrived.

I considered recording the ratio in initMapStatus when it shows a stored percentage, but I prefer to clear it. The first callback then always draws, which costs one redundant update and leaves the callback's own formatting in charge of its text. I also keep String.format instead of switching to concatenation, because the two can render digits differently in some locales, and with the guard in place it runs at most once per change of ratio.

MineFragment starts this screen with startActivityForResult and request code 10, and nothing about that start changes. A test should pin the selection rule with a match in two branches, where the later must win, and with a direct match placed before and after a matching branch, where the direct one must win. It should also check both spellings of the name and a null list. For progress, it should feed 42 twice and then 100, and then delete the map and report 100 again, expecting 已下载 and MAP_COMPLITED the second time as well.

@@ -47,6 +47,15 @@
 	private MKOLSearchRecord mCurCityMKOLRecord;
 	private TextView downloadText;
 	private ImageView downloadMap;
+	/**
+	 * Value of mShownRatio while the download label holds a text that no progress callback wrote.
+	 */
+	private static final int RATIO_NOT_SHOWN = -1;
+	/**
+	 * Ratio last drawn by a progress callback; callbacks that repeat it are skipped. Any other code
+	 * that writes to downloadText must set it back to RATIO_NOT_SHOWN.
+	 */
+	private int mShownRatio = RATIO_NOT_SHOWN;
 	
 	private boolean mPushOn = false;
 	private boolean mVoiceOn = false;
@@ -124,7 +133,14 @@
 		// The listener is registered before the city list is read, so progress callbacks reach
 		// this activity.
 		mOffline.init(new MyMKOfflineMapListener());
-		initCurCityFromBaiduMap(mOffline.getOfflineCityList());
+		// The stored name is read once here and handed down, since it is the same for every list
+		// the search enters. A record matches either the bare name or that name with 市 appended,
+		// so both spellings of the same city are found.
+		String cityName = AppSettings.getCurCityName();
+		mCurCityMKOLRecord = findCurCityRecord(mOffline.getOfflineCityList(), cityName, cityName + "市");
+		if(mCurCityMKOLRecord != null) {
+			initMapStatus(mCurCityMKOLRecord);
+		}
 	}
 
 	class MyMKOfflineMapListener implements MKOfflineMapListener {
@@ -136,12 +152,16 @@
 			switch (type) {
 				case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 					MKOLUpdateElement update = mOffline.getUpdateInfo(state);
-					if(update != null) {
-						downloadText.setText(String.format("%d%%", update.ratio));
+					// A callback that repeats the ratio already on the label has nothing to redraw.
+					if(update != null && update.ratio != mShownRatio) {
+						mShownRatio = update.ratio;
 						if(update.ratio >= 100) {
 							downloadText.setText("已下载");
 							downloadMap.setImageResource(com.solrotra.busservice.R.drawable.bus_clear);
 							mMapStatus = OLMAP_STATUS.MAP_COMPLITED;
+						}
+						else {
+							downloadText.setText(String.format("%d%%", update.ratio));
 						}
 					}
 				}
@@ -157,30 +177,34 @@
 	/**
 	 * 在离线城市列表中查找当前城市，并递归查找下级城市
 	 */
-	private void initCurCityFromBaiduMap(ArrayList<MKOLSearchRecord> records) {
-		// Depth-first walk: records with cityType 2 are compared by name, and any other record has
-		// its childCities searched the same way; a null list ends that branch.
-		if(records != null) {
-			String city_name = AppSettings.getCurCityName();
-			// A record matches either the bare stored city name or that name with 市 appended, so
-			// both spellings of the same city are found.
-			String cityNameWithSuffix = city_name + "市";
-			for(MKOLSearchRecord record : records) {
-				if(record.cityType == 2) {
-					String cname = record.cityName;
-					if(cname.equals(city_name) || cname.equals(cityNameWithSuffix)) {
-						mCurCityMKOLRecord = record;
-						initMapStatus(mCurCityMKOLRecord);
-						// break ends only the loop at this depth; outer recursion levels keep
-						// scanning their remaining records.
-						break;
-					}
+	private MKOLSearchRecord findCurCityRecord(ArrayList<MKOLSearchRecord> records,
+			String cityName, String cityNameWithSuffix) {
+		// A null list ends that branch.
+		if(records == null) {
+			return null;
+		}
+		// Records with cityType 2 are compared by name first, so a city at this level is found
+		// without entering any branch.
+		for(MKOLSearchRecord record : records) {
+			if(record.cityType == 2) {
+				String cname = record.cityName;
+				if(cname.equals(cityName) || cname.equals(cityNameWithSuffix)) {
+					return record;
 				}
-				else {
-					initCurCityFromBaiduMap(record.childCities);
+			}
+		}
+		// Any other record has its childCities searched the same way. If several branches hold a
+		// match, the last one counts, so going backwards allows stopping at the first hit.
+		for(int i = records.size() - 1; i >= 0; i--) {
+			MKOLSearchRecord record = records.get(i);
+			if(record.cityType != 2) {
+				MKOLSearchRecord found = findCurCityRecord(record.childCities, cityName, cityNameWithSuffix);
+				if(found != null) {
+					return found;
 				}
 			}
 		}
+		return null;
 	}
 	
 	private void initMapStatus(MKOLSearchRecord record) {
@@ -193,6 +217,8 @@
 		// whatever its progress. Otherwise a ratio below 100 means partial, and 100 or more means
 		// complete.
 		MKOLUpdateElement element = getCityUpdateElement(record.cityID);
+		// The label is rewritten below, so the next progress callback has to draw again.
+		mShownRatio = RATIO_NOT_SHOWN;
 		if(element == null) {
 			downloadText.setText("未下载");
 			mMapStatus = OLMAP_STATUS.MAP_NOT_DOWNLOAD;
@@ -430,6 +456,8 @@
 					// On confirm, the map is removed and the label, icon and status go back to not
 					// downloaded, so the next tap starts a fresh download.
 					mOffline.remove(mCurCityMKOLRecord.cityID);
+					// Forget the drawn ratio too, or a new download could be skipped as a repeat.
+					mShownRatio = RATIO_NOT_SHOWN;
 					downloadText.setText("未下载");
 					downloadMap.setImageResource(com.solrotra.busservice.R.drawable.bus_download_start);
 					mMapStatus = OLMAP_STATUS.MAP_NOT_DOWNLOAD;
